DATE and TIME fields only accept a java.util.Date or text. The connectors and transforms feeding these fields can also hand over java.time values (LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime) or a Calendar. Today those values are turned into text and read with the field's format. That fails as soon as the field uses a non-ISO format, and when it does work it silently drops the time part.

Temporal values should be converted directly. Values without an offset should be placed in the field's time zone, or the JVM zone, the same way a parsed text is placed. Text handling should stay exactly as it is.

The shared `parse` path in this codec has only two cases. If the value is a `java.util.Date`, its milliseconds are rewrapped through `fromMillis`. Anything else goes through `textOrNull` and is parsed with `getFormat(format, timezone)`, which uses the field's format or `defaultFormat()` and the field's zone when one is set. `convertToObject` and `convertToString` both rely on this. So does `TimeCodec`, which overrides only `defaultFormat`, `fromMillis` and `toHive`.

The gap is that a temporal value which is not a `java.util.Date` gets treated as text. `textOrNull` probably renders it with `toString`, and for java.time types that gives the ISO form.

The result is correct only by accident. Take a field with date format `dd/MM/yyyy` and a `LocalDate` of 2024-03-05. The text is probably "2024-03-05". The formatter reads "2024" as the day, then expects a slash, finds a dash, and throws a `ParseException`. That surfaces as `SqoopException` with `PARSE_DATE_TIME_FAILED`. The value was a perfectly good date, so rejecting it is wrong.

The default format can hide the problem. Take a `LocalDateTime` of 2024-03-05T10:15:30 on a field with no format and timezone "UTC". The text "2024-03-05T10:15:30" is read with `yyyy-MM-dd`, and as the existing comment says, trailing characters are ignored. The result is midnight, millis 1709596800000, and the time of day is lost without any error. A `java.util.Date` with the same instant keeps its time in the Date branch. So two representations of the same moment give different results.

A `Calendar` is worse. Its `toString` is a long debug dump that no date format will read.

I want one rule: a value that already carries a point in time, or a local date-time, is converted to epoch milliseconds directly. Only real text goes through the formatter. The natural way to do this is to widen the existing Date branch into a small helper, `toMillis(value, timezone)`. It returns the milliseconds for any recognised temporal value and null otherwise. `parse` then does `fromMillis(millis)` when the helper answers and falls back to the text path when it does not. Because the branch still ends in `fromMillis`, `TimeCodec` gets `java.sql.Time` values for free, with no change on its side.

The absolute types are simple. `Date` uses `getTime`, which matters because `java.sql.Date.toInstant` would throw. `Calendar` uses `getTimeInMillis`. `Instant` uses `toEpochMilli`. `OffsetDateTime` and `ZonedDateTime` go through `toInstant().toEpochMilli()`, so their own offset wins and the field's zone is not applied. That matches how the Date branch ignores the zone today.

The local types need a zone, and that zone must be the one the formatter would have used. Otherwise a `LocalDate` and the text of the same date would disagree. `getFormat` applies `TimeZone.getTimeZone(timezone)` when a timezone is set and otherwise leaves the JVM default. So a helper `zoneOf` returns `TimeZone.getTimeZone(timezone).toZoneId()`, or `ZoneId.systemDefault()` when the timezone is null. Going through `TimeZone` rather than `ZoneId.of` keeps the same quirk the formatter has: an unknown id falls back to GMT instead of throwing.

With that zone, `LocalDateTime` is placed with `atZone`, and `LocalDate` with `atStartOfDay`. A `LocalDate` then gives exactly the midnight that parsing its ISO text with `yyyy-MM-dd` in that zone gives today. So the common case does not move. `LocalTime` is placed on 1970-01-01 in the zone, because that is the date `SimpleDateFormat` assigns when it reads a time-only pattern such as `TimeCodec`'s. A `LocalTime` on a TIME field therefore lands on the same milliseconds as its text would.

I considered treating `Number` values as epoch milliseconds too, since Phoenix stores dates that way. I reject it. A number today becomes text and is read with the field's format, and an integer such as 20240305 on a `yyyyMMdd` field parses correctly now. Reinterpreting it as milliseconds would break callers that rely on that. The same argument rules out reading numeric text as milliseconds. So numbers and strings keep going through the formatter unchanged.

The visible differences for callers are these. A `Calendar`, or a java.time value on a field whose format is not ISO-compatible, now converts instead of throwing. A `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime` now keeps its time of day and, for the latter two, its own offset. The example above becomes 10:15:30 UTC, millis 1709633730000, where it was midnight before. `convertToString` still formats the result with the field's format and zone, so with the default format the string is "2024-03-05" in both cases. For the `dd/MM/yyyy` `LocalDate` it becomes "05/03/2024" instead of an exception. Null still gives null, because `toMillis` returns null and `textOrNull` handles it as before. The only Hive decode method that calls `parse` hands it a byte array, so they are unaffected.

The comments need to follow the change. The header and class javadoc say a Date is rewrapped and text is parsed, and they should now mention the other temporal values. The comment in `parse` says any `java.util.Date` becomes a `java.sql.Date`, and that now applies to any temporal value. The note in `convertToString` about normalising text input also holds for temporal input, so it should say so.

A test should pin down several things. A `LocalDate` on a `dd/MM/yyyy` field with timezone "UTC" gives the millis for midnight UTC and the string "05/03/2024". A `LocalDateTime` keeps 10:15:30 in the field's zone. An `OffsetDateTime` with +02:00 ignores a field zone of "UTC". A `Calendar` round-trips. On `TimeCodec`, a `LocalTime` equals the parse of its text. Text, null and blank inputs must behave exactly as before.

@@ -1,14 +1,24 @@
 /*
  * Converts DATE values between text, java.util.Date and Phoenix PDate bytes, and turns decoded
- * dates into Hive values. parse is the shared path: a Date is rewrapped through fromMillis, a text
- * is parsed with the field's format or defaultFormat in the field's time zone, and blank text
- * gives null. TimeCodec reuses this path by passing its own Phoenix type and overriding
+ * dates into Hive values. parse is the shared path: a Date, Calendar or java.time value is turned
+ * into epoch milliseconds and rewrapped through fromMillis, with values that carry no offset placed
+ * in the field's time zone; a text is parsed with the field's format or defaultFormat in the field's
+ * time zone, and blank text gives null. TimeCodec reuses this path by passing its own Phoenix type
+ * and overriding
  * defaultFormat, fromMillis and toHive.
  */
 package org.apache.sqoop.step.codec;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,7 +32,9 @@
 
 /**
  * DATE fields (java.sql.Date). A text is read with the field's date format, or yyyy-MM-dd, in the
- * field's time zone when it has one.
+ * field's time zone when it has one. A java.util.Date, Calendar, Instant, OffsetDateTime or
+ * ZonedDateTime keeps its own instant; a LocalDateTime, LocalDate or LocalTime is placed in the
+ * field's time zone, or the JVM default zone, as a parsed text would be.
  */
 public class DateCodec extends PhoenixTypeCodec {
 
@@ -51,11 +63,51 @@
     return dateFmt;
   }
 
+  private ZoneId zoneOf(String timezone) {
+    // The same zone getFormat applies: the named zone, or the JVM default when there is none.
+    return timezone == null ? ZoneId.systemDefault() : TimeZone.getTimeZone(timezone).toZoneId();
+  }
+
+  /**
+   * The epoch milliseconds of a temporal value, or null when the value is not one. Values without an
+   * offset are placed in the field's time zone, as a parsed text would be.
+   */
+  private Long toMillis(Object value, String timezone) {
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTimeInMillis();
+    }
+    if (value instanceof Instant) {
+      return ((Instant) value).toEpochMilli();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toInstant().toEpochMilli();
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toInstant().toEpochMilli();
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).atZone(zoneOf(timezone)).toInstant().toEpochMilli();
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).atStartOfDay(zoneOf(timezone)).toInstant().toEpochMilli();
+    }
+    if (value instanceof LocalTime) {
+      // A time alone lands on 1970-01-01, as a text parsed with a time-only format does.
+      return ((LocalTime) value).atDate(LocalDate.of(1970, 1, 1)).atZone(zoneOf(timezone)).toInstant()
+          .toEpochMilli();
+    }
+    return null;
+  }
+
   private Date parse(String format, String timezone, Object value) {
-    if (value instanceof Date) {
-      // Only the milliseconds are kept, so any java.util.Date becomes a java.sql.Date, or the
+    Long millis = toMillis(value, timezone);
+    if (millis != null) {
+      // Only the milliseconds are kept, so any temporal value becomes a java.sql.Date, or the
       // subclass's type.
-      return fromMillis(((Date) value).getTime());
+      return fromMillis(millis);
     }
     String text = textOrNull(value);
     if (text == null) {
@@ -78,8 +130,8 @@
   @Override
   public String convertToString(SqoopField field, Object obj) {
     Date date = parse(field.getDateFormat(), field.getTimezone(), obj);
-    // The value is parsed and then formatted with the same format and zone, so text input comes
-    // out normalized to that format.
+    // The value is parsed and then formatted with the same format and zone, so text and temporal
+    // input come out normalized to that format.
     return date == null ? null : getFormat(field.getDateFormat(), field.getTimezone()).format(date);
   }
 
